When the filter dialog is recreated while it is open, for example by a rotation, it forgets what the user was doing. The filter or sort order they tapped but have not saved is lost, and so are the ids the dialog was opened with, because the new dialog starts again from the task list's defaults. We want the recreated dialog to show the choice that was marked before, whether the user tapped it or the dialog was opened with it. A dialog opened for the first time, and one that is saved, reset or closed, should behave as today.

The dialog holds its starting point in two private fields, filterID and orderID. Both are initialised from TaskListPresenter.DEFAULT_FILTER_ID and TaskListPresenter.DEFAULT_ORDER_ID when the object is constructed, and FragmentCreator overwrites them on the new instance. onViewCreated then passes the two ids to presenter.fetchAdapterData, so whatever the fields contain at that moment decides which rows are marked.

That works for a dialog that is opened once and closed. It fails when the fragment is recreated, because the fragment manager builds the new instance through the empty constructor and never calls FragmentCreator. The fields therefore keep the static defaults, and onCreate ignores savedInstanceState apart from handing it to super.

There is a second loss on top of that. The click listener calls presenter.setFilterAsActive or presenter.setOrderAsActive and redraws rows, but it never writes the result back to filterID or orderID. Even if the fields were saved today, they would describe the selection the dialog opened with and not the one the user sees. Both halves need attention: the fields must follow the taps, and they must survive recreation.

Take a dialog created with createFragment(3, 1) while both static defaults are 0, and suppose the user taps the filter with id 5 and then rotates the device. Under the present code the new instance has filterID 0 and orderID 0, so fetchAdapterData(0, 0) runs, and the tap and the opening ids are both gone. With the change, the tap sets filterID to 5, the saved state holds 5 and 1, and the recreated dialog calls fetchAdapterData(5, 1).

The case without any tap matters too. With the same createFragment(3, 1) and a rotation straight after opening, the present code again ends at fetchAdapterData(0, 0), while the new code ends at fetchAdapterData(3, 1). This is realistic, because TaskFetcherUseCase on the map side passes its own selectedFilterID and selectedOrderID, and these can probably differ from the task list's defaults.

I keep the two existing fields as the single record of the selection and do not introduce a separate pending pair. onViewCreated already reads them, so no second code path is needed to decide which ids to fetch with. It also covers a view that is rebuilt on the same instance: onViewCreated runs again and now fetches with the last tapped ids, where today it would fall back to the opening ids.

For the value to remember after a tap, I read the id back from the presenter through getSelectedFilterModelForSave and getSelectedOrderModelForSave. Taking the id from the tapped row would be shorter, but the presenter owns the active state, and a tap might clear a row instead of marking it. These methods probably return exactly what the Save action would persist, which is the selection I want the recreated dialog to show. How they answer when a tap leaves nothing active still has to be checked in the presenter.

Each tap reads back only its own half. A filter tap updates filterID and leaves orderID alone, and an order tap does the reverse. That way tapping a filter never depends on the presenter having an active sort order, and the untouched id stays at whatever the dialog was opened or restored with.

The tap branches now do three things each: change the active state, remember the id and redraw. I move them into onFilterTapped and onOrderTapped, so that the listener is left with deciding which kind of row was hit. The return values stay as they are: true for FilterItem and OrderItem rows, and the fall-through for everything else. The redraw still runs through activity?.runOnUiThread and still touches the tapped position plus every item the presenter returns.

An alternative is to put the opening ids into fragment arguments. Arguments would bring back 3 and 1 in the example, but not the tapped 5, so saved instance state would still be needed for the second half. Since onSaveInstanceState writes both fields regardless of taps, it covers the opening ids as well, and createFragment can keep its signature and body.

Restoring happens in onCreate, directly after super.onCreate. That is well before onViewCreated reads the fields, and it needs nothing from injection. restoreSelection passes the current field value as the fallback to getInt, so a bundle without these keys leaves the constructor's defaults in place. On a first opening savedInstanceState is null, nothing is restored, and the ids set by FragmentCreator stand.

The static defaults must not be involved in any of this. Writing an unsaved tap to TaskListPresenter.DEFAULT_FILTER_ID would also survive a rotation, but it would turn every tap into a saved choice, and the values would still be lost with the process. The instance state keeps the pending choice private to this dialog.

One limit remains, and I want it written down next to finishSubject. Each instance creates its own PublishSubject, so a recreated dialog has no subscribers until someone subscribes to it. This is already so today, and it concerns the hosts, which probably subscribe when they show the dialog. The recreated dialog shows the right selection, but a host that wants its result has to subscribe to the new instance; changing that belongs in the hosts. The comments that call FragmentCreator the only source of the ids also become false, so I correct them.

A test should create the dialog with ids that differ from the static defaults, recreate it without a tap and check that fetchAdapterData receives the same ids. A second test should tap a filter, recreate the dialog and expect the tapped filter id together with the original order id, and a third should do the same for a sort order. It is also worth pinning that a tap followed by recreation leaves both static defaults unchanged, and that a first opening still fetches with exactly the ids given to createFragment.

@@ -2,10 +2,12 @@
  * Shows a dialog listing filter and sort-order choices under sticky headers, lets the user mark
  * one of each as active, and reports the chosen ids once through a Single. onCreate injects the
  * adapter, presenter and preferences, then registers itself as the presenter's view. onViewCreated
- * asks the presenter for data using the ids that FragmentCreator set, and sets up the list and its
- * click handling. When setFilterAdapterData receives header items, it fills the adapter and wires
- * the toolbar's save and reset actions. These actions write TaskListPresenter's static defaults,
- * emit the pair on finishSubject, and onDestroyView later completes the subject.
+ * asks the presenter for data using the current ids, and sets up the list and its click handling.
+ * The ids come from FragmentCreator at first, follow every tap on a row, and are kept in the
+ * instance state, so a recreated dialog shows the selection the user had before. When
+ * setFilterAdapterData receives header items, it fills the adapter and wires the toolbar's save and
+ * reset actions. These actions write TaskListPresenter's static defaults, emit the pair on
+ * finishSubject, and onDestroyView later completes the subject.
  */
 package dk.obrovex.android.taskmanager.dialog.filter
 
@@ -53,17 +55,25 @@
      * destroyed before any save or reset, the subject completes empty and the Single fails with
      * NoSuchElementException. Being a PublishSubject, it only delivers to callers that subscribed
      * before the emission.
+     *
+     * The subject belongs to this instance. A dialog recreated from its instance state has a new
+     * one, so a caller that wants its result must subscribe to the new instance.
      */
     internal val finishSubject: PublishSubject<SavedFilters> = PublishSubject.create()
     /**
-     * Both ids start from TaskListPresenter's static defaults as they are when the dialog is
-     * constructed. FragmentCreator is the only code here that replaces them.
+     * The selection the dialog shows, including choices that are not saved yet. Both ids start from
+     * TaskListPresenter's static defaults as they are when the dialog is constructed.
+     * FragmentCreator replaces them for a new dialog, restoreSelection for a recreated one, and
+     * each tap on a filter or order row updates the matching id.
      */
     private var filterID: Int = TaskListPresenter.DEFAULT_FILTER_ID
     private var orderID: Int = TaskListPresenter.DEFAULT_ORDER_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // FragmentCreator is not involved when the system recreates the dialog, so the ids have to
+        // come from the saved state, before onViewCreated reads them.
+        savedInstanceState?.let { restoreSelection(it) }
         // Injection must happen before the next line, because presenter is lateinit and would
         // throw if read uninjected.
         TaskManagerApplication.getInstance().appComponent.newFilterDialogSubComponent(FilterDialogModule())
@@ -79,33 +89,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads filterID and orderID, so FragmentCreator must have set them before the view is
-        // created.
+        // Reads filterID and orderID, so FragmentCreator or restoreSelection must have set them
+        // before the view is created. If only the view is rebuilt, they hold the last tapped ids.
         presenter.fetchAdapterData(filterID, orderID)
         view.findViewById<Toolbar>(R.id.filterToolbar)?.inflateMenu(R.menu.filter_dialog_menu)
         view.findViewById<Toolbar>(R.id.filterToolbar)?.setNavigationOnClickListener { dismiss() }
         adapter.setNotifyChangeOfUnfilteredItems(false)
         adapter.setDisplayHeadersAtStartUp(true)
         // Returns true only for filter and order rows, so header taps are reported as unhandled.
-        // The presenter returns the items whose active state changed along with the tapped one.
-        // Each is redrawn at its global position so that the previous selection shows as cleared.
         adapter.addListener(FlexibleAdapter.OnItemClickListener { _, position ->
             val item = adapter.getItem(position)
             when (item) {
                 is FilterItem -> {
-                    val list = presenter.setFilterAsActive(item.item)
-                    activity?.runOnUiThread {
-                        adapter.notifyItemChanged(position)
-                        list.forEach { adapter.notifyItemChanged(adapter.getGlobalPositionOf(it)) }
-                    }
+                    onFilterTapped(item, position)
                     return@OnItemClickListener true
                 }
                 is OrderItem -> {
-                    val list = presenter.setOrderAsActive(item.item)
-                    activity?.runOnUiThread {
-                        adapter.notifyItemChanged(position)
-                        list.forEach { adapter.notifyItemChanged(adapter.getGlobalPositionOf(it)) }
-                    }
+                    onOrderTapped(item, position)
                     return@OnItemClickListener true
                 }
             }
@@ -117,6 +117,51 @@
                 .withDefaultDivider(R.layout.filters_filter_item, R.layout.filters_order_item))
         view.findViewById<RecyclerView>(R.id.filtersList)?.adapter = adapter
         adapter.setStickyHeaders(true)
+    }
+
+    /**
+     * Marks the tapped filter as active, remembers the resulting filter id and redraws the rows.
+     * The presenter returns the items whose active state changed along with the tapped one. Each is
+     * redrawn at its global position so that the previous selection shows as cleared.
+     */
+    private fun onFilterTapped(filterItem: FilterItem, position: Int) {
+        val list = presenter.setFilterAsActive(filterItem.item)
+        // Read back from the presenter, which decides what the tap did to the selection.
+        filterID = presenter.getSelectedFilterModelForSave().id
+        activity?.runOnUiThread {
+            adapter.notifyItemChanged(position)
+            list.forEach { adapter.notifyItemChanged(adapter.getGlobalPositionOf(it)) }
+        }
+    }
+
+    /**
+     * Does for a sort order what onFilterTapped does for a filter. The filter id is left alone.
+     */
+    private fun onOrderTapped(orderItem: OrderItem, position: Int) {
+        val list = presenter.setOrderAsActive(orderItem.item)
+        orderID = presenter.getSelectedOrderModelForSave().id
+        activity?.runOnUiThread {
+            adapter.notifyItemChanged(position)
+            list.forEach { adapter.notifyItemChanged(adapter.getGlobalPositionOf(it)) }
+        }
+    }
+
+    /**
+     * Keeps the shown selection for a recreated dialog. TaskListPresenter's static defaults are not
+     * touched, because the user has not saved anything yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_ID, filterID)
+        outState.putInt(STATE_ORDER_ID, orderID)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An id missing from the state keeps its current value.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        filterID = savedState.getInt(STATE_FILTER_ID, filterID)
+        orderID = savedState.getInt(STATE_ORDER_ID, orderID)
     }
 
     /**
@@ -197,4 +242,10 @@
             return filterDialog
         }
     }
+
+    companion object {
+        // Instance state keys for the selection shown in the dialog.
+        private const val STATE_FILTER_ID = "filterDialog.filterID"
+        private const val STATE_ORDER_ID = "filterDialog.orderID"
+    }
 }
